The settings screen's binding has a clear button and a progress bar for deleting offline content, but nothing ties them together. A caller can show the bar and leave the button live, so a second tap can start another deletion. Callers should be able to switch both between busy and idle in a single step.

The constructor comment says the progress bar shows while the offline content is deleted, and the aliases below it put that bar next to clearButton. That relationship exists only in the comment. The binding hands out cacheProgress and clearButton as two separate public views, so whoever runs the deletion has to set the visibility of one and the enabled state of the other, and has to undo both when it finishes. SettingFragment attaches a click listener to actionButton, which is the same view as clearButton, so a button left enabled during the deletion can still deliver a tap.

I want one method on the binding that takes a boolean and moves both views together. The class already states what these views mean, so the rule belongs here and not in each caller. I considered leaving it to the fragment, but then the start and the end of the deletion would each repeat two calls, and forgetting one at the end leaves the button dead or the bar still showing. For the idle state I choose GONE over INVISIBLE, because the fragment already hides a row panel that way; I still have to check that the layout looks right when the bar takes no space.

With the present code, a caller that only does cacheProgress.setVisibility(View.VISIBLE) gets a visible bar and whatever enabled state the button had, normally true. With the new method, passing true gives a VISIBLE bar and isEnabled() false on the button, and passing false gives GONE and true. Repeating the same value changes nothing further, so a failure path and a normal finish can both pass false safely. The size text is not touched, so the caller still refreshes cacheSizeText itself once the files are gone.

Nothing in the constructor calls the method, so the initial state of both views still comes from the layout, and existing callers see no difference until the deletion code adopts it. Since it touches views, it has to run on the main thread, and a deletion running in the background probably needs to post back before passing false. A test should pin down both states on both views, and that true followed by false leaves the button usable again.

@@ -101,7 +101,8 @@
         // The fragment listens on switchThree for the service notifications (notificationSwitch,
         // pushSwitch), switchTwo for marketing (privacySwitch, marketingSwitch), switchFour for
         // downloads over the network and switchOne for duplicates; labelOne is the offline
-        // content's size, and the progress bar shows while that content is deleted.
+        // content's size, and the progress bar shows while that content is deleted. showClearing
+        // switches the progress bar and the clear button together for that.
         this.cacheProgress = this.progressBar;
         this.cacheSizeText = this.labelOne;
         this.clearButton = this.actionButton;
@@ -199,4 +200,18 @@
    */
   public final TextView labelFour;
 
+  /**
+   * Switches the views between the busy and the idle state of deleting the offline content. While
+   * the deletion runs, the progress bar shows and the clear button takes no taps, so that a second
+   * deletion cannot be started from it. The size text is left to the caller. Call this on the main
+   * thread.
+   *
+   * @param clearing True when the deletion starts, false when it has ended, failed or not.
+   */
+  public void showClearing(final boolean clearing)
+  {
+    this.cacheProgress.setVisibility(clearing ? View.VISIBLE : View.GONE);
+    this.clearButton.setEnabled(!clearing);
+  }
+
 }
